If the system destroys the uninstall page while an uninstall the user started is still in progress, the recreated page no longer knows which game that was. It should still have that game's package and display name, so the returning uninstall result is handled for the right game.

The activity remembers the last tapped uninstall in two plain fields, mCurUninstallPkgName and mCurUninstallAppName. Both are initialised to an empty string, and their comment says they are read in onActivityResult for request code 100. Between the tap and that result another screen is probably in front, so the system may destroy this activity, for example to reclaim memory. Android then creates a new instance and delivers the result to it, but its fields are back to empty strings. The handler probably checks whether the package is still installed and announces the finished uninstall by name, so both values matter.

I want to keep the two strings in the saved instance state. The view model would not be enough, because a plain view model field does not survive process death, which is the likeliest case here. Persistent storage would outlive the task and would need its own cleanup. I restore in onRestoreInstanceState rather than in onCreate: Android calls it only when there is a saved state, and it runs before a pending activity result is delivered.

Take a tap on a game with package com.example.chess and name Chess, followed by destruction and recreation. Today the new instance handles the result with two empty strings. With the change, onSaveInstanceState writes both values, and the new instance holds com.example.chess and Chess again when the result arrives. If nothing was tapped, two empty strings are saved and restored, which equals the initial state. If a key is missing from the bundle, the field keeps its current value.

A first launch has no saved state, so SchemeActivity, which starts this page by class alone, is unaffected. The field comment should also mention the saved state, since a recreated instance can now start with values before any tap of its own. A test should set both values through a tap, recreate the activity and check that both come back, and also check that recreation without a tap leaves them empty.

@@ -60,7 +60,8 @@
     private var mIsFirst = true
     /**
      * Package and display name of the last card whose uninstall button was tapped. Both stay empty
-     * until then and are read in onActivityResult for request code 100.
+     * until then and are read in onActivityResult for request code 100. They are kept in the saved
+     * instance state, so a recreated activity starts with the values of the one it replaces.
      */
     private var mCurUninstallPkgName = ""
     private var mCurUninstallAppName = ""
@@ -423,8 +424,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNINSTALL_PKG_NAME, mCurUninstallPkgName)
+        outState.putString(KEY_UNINSTALL_APP_NAME, mCurUninstallAppName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so onActivityResult sees the values.
+        mCurUninstallPkgName =
+            savedInstanceState.getString(KEY_UNINSTALL_PKG_NAME, mCurUninstallPkgName)
+        mCurUninstallAppName =
+            savedInstanceState.getString(KEY_UNINSTALL_APP_NAME, mCurUninstallAppName)
+    }
+
     companion object{
         const val TAG = "GamesUninstallActivity"
+        private const val KEY_UNINSTALL_PKG_NAME = "key_uninstall_pkg_name"
+        private const val KEY_UNINSTALL_APP_NAME = "key_uninstall_app_name"
     }
 
     /**
